When the route server request fails, connectToRouteServer tells the caller almost nothing. A bad URL, a network error, a non-200 HTTP status and a 200 reply with no body all end as null. A reply whose errorCode is not "0", or that lacks hostInfo or token, comes back as a ConnectionInfo whose fields are null. The caller cannot tell a dead network from a server that refused the request, and so cannot decide whether to retry, report or give up. After each call, the helper should let its caller ask what happened: the kind of outcome, the HTTP status and the server's errorCode. The values returned today must stay the same.

The helper makes a single request. connectToRouteServer checks its arguments, builds a JSON body and hands it to requestMessageURLandToken. That method POSTs the body and returns the reply text only for HTTP 200. parseJson then turns the text into a ConnectionInfo. Every failure inside requestMessageURLandToken is folded into one null: the MalformedURLException catch, the IOException catch, a response code other than HTTP_OK, and the final TextUtils.isEmpty check. parseJson adds a second kind of vagueness. Once the string is non-empty it always builds a ConnectionInfo and fills hostInfo and token only when errorCode equals "0" and both getString calls succeed. A JSONException is printed and swallowed.

A caller such as StompChannelHandler creates a fresh helper and calls connectToRouteServer with its stored lastHostInfo and lastToken. It gets either null or an object it has to inspect field by field. A null can mean the URL is wrong, the device is offline, the server answered 503, or the server answered 200 with nothing. A non-null object with null fields can mean the server refused with some errorCode, or that the reply was not the expected JSON. The code already knows each of these cases at the point where it decides. It just drops the knowledge before returning.

I want the helper to keep that knowledge. Changing the return value is not an option. ConnectionInfo is defined elsewhere and I should not add fields to it. The null-or-object contract is also what the current caller relies on. So the helper itself records the outcome of the last call in three instance fields: a status, the last HTTP response code and the last errorCode from the server. Public getters expose them. The status is a small nested enum with these values: NOT_REQUESTED, SUCCESS, INVALID_URL, NETWORK_ERROR, HTTP_ERROR, EMPTY_REPLY, MALFORMED_REPLY and REFUSED. Each one apart from NOT_REQUESTED matches a branch that already exists in the code. There is also a convenience check, isLastRequestSucceeded, that compares the status with SUCCESS.

One alternative would be to throw checked exceptions with a reason, but that would break every caller that treats null as failure. Another would be to return an error code in place of the body from requestMessageURLandToken, which mixes two meanings in one String. Recording per-instance state fits the way the helper is already used. The class already keeps conectionInfo as a field after each call, and the caller builds one helper for one call. The helper has no synchronisation, so concurrent calls on one instance would race on these fields just as they already race on conectionInfo. I leave that as it is.

The status must describe the current call, not an earlier one. So connectToRouteServer resets all three fields right after the argument checks. If an IllegalArgumentException is thrown, no request happens and the previous outcome stays as it was. That seems right, because nothing new happened. After the reset, every path must assign a status. If requestMessageURLandToken returns a non-empty string, parseJson always sets one. If it returns null, requestMessageURLandToken must already have set one.

Inside requestMessageURLandToken I use a local failure variable rather than writing to the field from each branch. The MalformedURLException catch sets INVALID_URL and the IOException catch sets NETWORK_ERROR. A new else branch on the response code check sets HTTP_ERROR. The existing empty check at the end then stores the failure, or EMPTY_REPLY when there was none. A failure and a non-empty body cannot both happen: resultString is assigned only after the read loop and the finally block finish, so any exception on the way leaves it null. The catch order matters, since MalformedURLException is a subclass of IOException and must stay first, as it is now.

The response code is now read once into a local and stored in lastResponseCode. The existing log line keeps its text, "connection responseCode --> " followed by the code, and the comparison with HttpURLConnection.HTTP_OK uses the same local. Today getResponseCode is called twice. Storing it once keeps the logged code and the code that drives the branch the same. The reset value is 0, which means no status was received at all, for example with a bad URL or a failed connect. HttpURLConnection itself can report -1 when the reply is not valid HTTP. That value is stored as received and comes with HTTP_ERROR, and the getter's comment says so.

A failure while reading a 200 body, such as a dropped connection in the middle of the stream, ends in the IOException catch. The result is NETWORK_ERROR with lastResponseCode 200. That pairing is accurate: the server accepted the request and the transfer broke.

In parseJson I set MALFORMED_REPLY as soon as the body is non-empty and upgrade it only when parsing gets far enough. After getString("errorCode") succeeds, lastErrorCode holds the code. A code other than "0" gives REFUSED. When the code is "0", the status becomes SUCCESS only after both hostInfo and token are read. If getString("token") throws, the status stays MALFORMED_REPLY. The returned object still carries the hostInfo that was already assigned, exactly as today. The cast of jo.get("result") to JSONObject can still throw ClassCastException, which nothing catches now. That exception still escapes, and the status it leaves is MALFORMED_REPLY. I don't widen the catch, because that would change what callers see.

Nothing that callers see today changes. The method names, arguments, return values, exception texts, log texts, JSON field names and HTTP request properties all stay the same. conectionInfo is still replaced by the parse result, null included. The static messageServerHost and messageServerPort fields and getThisDeviceId are untouched. The only new public surface is the enum and four getters. The class comment, the javadoc of requestMessageURLandToken, which says callers see a single failure value, and the javadoc of parseJson all need a sentence each so they stay true.

Take a reply of {"errorCode":"1"} with HTTP 200. Today connectToRouteServer returns a ConnectionInfo with hostInfo and token both null, and nothing else is known. With the new lines it returns the same object, and getLastStatus gives REFUSED, getLastErrorCode gives "1", getLastResponseCode gives 200 and isLastRequestSucceeded gives false.

Take a server that answers 503. Today the result is null. Afterwards the result is still null, with HTTP_ERROR, 503 and a null errorCode. For a route URL that new URL rejects, the result is null with INVALID_URL and response code 0.

A test should drive the helper against a local route server; the test setup probably already has one behind server.routeUrl(). It should pin each outcome: a full success with errorCode "0", hostInfo and token; errorCode "1"; a body that is not JSON; errorCode "0" without token; an empty 200 body; a 500 status; and an unreachable port. It should also check that a second call on the same instance clears the errorCode left by a first refused call. The return values in each case should be asserted as today, so the compatibility promise is checked and not just claimed.

@@ -2,7 +2,9 @@
  * Asks a route server, with an HTTP POST of a JSON body, for the host info and token a client
  * needs to reach the message server. connectToRouteServer checks and packs the arguments,
  * requestMessageURLandToken sends them and returns the raw reply body, and parseJson turns that
- * body into a ConnectionInfo. The ConnectionInfo is also kept in a field. getThisDeviceId
+ * body into a ConnectionInfo. The ConnectionInfo is also kept in a field, and the outcome of
+ * the last call (what kind of failure, the HTTP status and the server's errorCode) is recorded
+ * so callers can tell a network problem from a refusal. getThisDeviceId
  * separately reads telephony properties, logs some of them and returns the device id.
  */
 package com.dravotix.message.stomp.message.preconnection;
@@ -32,12 +34,38 @@
 
 public class MessageServerAddressHelper {
 
+	/**
+	 * Outcome of the most recent connectToRouteServer call on a helper.
+	 */
+	public enum RouteStatus {
+		/** No request has been made yet. */
+		NOT_REQUESTED,
+		/** The server answered errorCode "0" and both hostInfo and token were read. */
+		SUCCESS,
+		/** The route server URL could not be parsed. */
+		INVALID_URL,
+		/** Connecting, sending the request or reading the reply failed. */
+		NETWORK_ERROR,
+		/** The server answered with an HTTP status other than 200. */
+		HTTP_ERROR,
+		/** The server answered 200 but no body was received. */
+		EMPTY_REPLY,
+		/** The body was not the expected JSON, or hostInfo or token was missing. */
+		MALFORMED_REPLY,
+		/** The server answered with an errorCode other than "0". */
+		REFUSED
+	}
+
 	public static String messageServerHost;
 	public static String messageServerPort;
 	private ConnectionInfo conectionInfo;
 	private String routeServer;
 	private final String DEVICE_TYPE = "android";
 	private final int BUFFER_SIZE = 1024;
+	// Outcome of the most recent request, reset at the start of each connectToRouteServer call.
+	private RouteStatus lastStatus = RouteStatus.NOT_REQUESTED;
+	private int lastResponseCode = 0;
+	private String lastErrorCode;
 
 	/**
 	 * A null or empty URL is rejected here, so later requests can rely on routeServer being set;
@@ -64,7 +92,9 @@
 	 *            用户ID
 	 * @param versionCode
 	 *            应用版本号
-	 * @return 返回连接信息，如果失败则返回null
+	 * @return 返回连接信息，如果失败则返回null. The reason for a failure, or for a
+	 *         ConnectionInfo without hostInfo and token, is available from getLastStatus,
+	 *         getLastResponseCode and getLastErrorCode.
 	 */
 	public ConnectionInfo connectToRouteServer(String appName, String appCode,
 			String deviceId, String userId, int versionCode,
@@ -84,6 +114,11 @@
 			throw new IllegalArgumentException(
 					"versioncode is required bigger than 1");
 		}
+
+		// Forget the outcome of any earlier call before this one is made.
+		lastStatus = RouteStatus.NOT_REQUESTED;
+		lastResponseCode = 0;
+		lastErrorCode = null;
 
 		JSONObject jsonObj = new JSONObject();
 		try {
@@ -120,11 +155,13 @@
 
 	/**
 	 * Returns the reply body only for HTTP 200. A non-200 code, a URL or I/O error, or an empty
-	 * body all give null, so callers see a single failure value.
+	 * body all give null. Which of these happened is stored in lastStatus, and the HTTP status,
+	 * once received, in lastResponseCode.
 	 */
 	private String requestMessageURLandToken(String params) {
 		HttpURLConnection urlConnection;
 		String resultString = null;
+		RouteStatus failure = null;
 		final byte[] buffer = new byte[BUFFER_SIZE];
 
 		try {
@@ -149,11 +186,13 @@
 				out.write(buffer, 0, count);
 			}
 			out.flush();
+			int responseCode = urlConnection.getResponseCode();
+			lastResponseCode = responseCode;
 			MyLog.i("whx",
 					"connection responseCode --> "
-							+ urlConnection.getResponseCode());
+							+ responseCode);
 			// The body is read only when the server answers 200.
-			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				InputStream httpInputStream = urlConnection.getInputStream();
 				if (httpInputStream != null) {
 					InputStreamReader insr = new InputStreamReader(
@@ -178,16 +217,22 @@
 					}
 					resultString = writer.toString();
 				}
-
+			} else {
+				failure = RouteStatus.HTTP_ERROR;
 			}
 		} catch (MalformedURLException e1) {
+			failure = RouteStatus.INVALID_URL;
 			e1.printStackTrace();
 		} catch (IOException e) {
+			// Also reached when the body breaks off after a 200; lastResponseCode then stays 200.
+			failure = RouteStatus.NETWORK_ERROR;
 			e.printStackTrace();
 		}
 
 		if (TextUtils.isEmpty(resultString)) {
 			resultString = null;
+			// Without a recorded failure this was a 200 reply that yielded no body.
+			lastStatus = failure != null ? failure : RouteStatus.EMPTY_REPLY;
 		}
 		return resultString;
 	}
@@ -196,18 +241,26 @@
 	 * Returns null only for a null or empty string; otherwise it returns a ConnectionInfo.
 	 * hostInfo and token are set only when errorCode is "0" and both parse, so callers must check
 	 * the fields. For example, {"errorCode":"1"} gives an object with both fields null.
+	 * For a non-empty string it also sets lastStatus to SUCCESS, REFUSED or MALFORMED_REPLY and
+	 * keeps the errorCode, once read, in lastErrorCode.
 	 */
 	private ConnectionInfo parseJson(String jsonStr) {
 		ConnectionInfo result = null;
 		if (!TextUtils.isEmpty(jsonStr)) {
 			result = new ConnectionInfo();
+			// The reply counts as unusable until every expected field has been read.
+			lastStatus = RouteStatus.MALFORMED_REPLY;
 			try {
 				JSONObject jo = new JSONObject(jsonStr);
 				String errorCode = jo.getString("errorCode");
+				lastErrorCode = errorCode;
 				if (errorCode.equals("0")) {
 					JSONObject resultJson = (JSONObject) jo.get("result");
 					result.hostInfo = resultJson.getString("hostInfo");
 					result.token = resultJson.getString("token");
+					lastStatus = RouteStatus.SUCCESS;
+				} else {
+					lastStatus = RouteStatus.REFUSED;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -217,6 +270,39 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the outcome of the most recent connectToRouteServer call, or NOT_REQUESTED before
+	 * the first one. A non-null ConnectionInfo can come with a status other than SUCCESS, so
+	 * check this before using hostInfo and token.
+	 */
+	public RouteStatus getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Returns the HTTP status of the most recent reply. It is 0 when no status was received, for
+	 * example after an invalid URL or a failed connect, and -1 when the reply was not valid HTTP.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * Returns the errorCode the route server sent in its most recent reply, or null when the
+	 * last call got no reply that carried one.
+	 */
+	public String getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * Returns true when the most recent call produced a ConnectionInfo with both hostInfo and
+	 * token set.
+	 */
+	public boolean isLastRequestSucceeded() {
+		return lastStatus == RouteStatus.SUCCESS;
 	}
 	
 	/**
